Saving selected images gives no feedback until every load has ended, and then always shows "保存成功", even when some or all images could not be loaded. Show progress in the selection counter while a save runs, and go back to the selected/total count afterwards. The closing message should stay "保存成功" when everything was saved, and otherwise say how many images were saved and how many failed, or that the save failed altogether. Only one save should run at a time: tapping save again during a save should just show a short notice.

Today saveImages sets loadLatch to a new CountDownLatch sized to the selection, launches a coroutine that waits for it, and starts one Glide load per selected path. Each load counts the latch down in onResourceReady, onLoadFailed and onLoadCleared alike. The latch therefore only knows that a load has ended, not how it ended. When it reaches zero, the coroutine shows "保存成功" unconditionally.

That message is wrong in an ordinary case. Suppose four entries are selected and one of the files cannot be decoded. Three loads reach onResourceReady and one reaches onLoadFailed, the latch goes from 4 to 0, and the user reads "保存成功" although only three images were handed to BitmapSaver. If all four fail, the text is the same. In both cases the screen says nothing while the loads run.

What I need is a tally of outcomes next to the latch. I put the latch, the total, the number finished and the number saved into a small private class, SaveBatch, with one instance per save. Its record function increments finished, increments saved when the image was saved, and counts the latch down, so the numbers and the latch cannot drift apart.

The alternative is to keep the loadLatch field and add two counters beside it on the fragment. I reject that because the shared field is itself a problem. The callbacks read loadLatch when they fire, not when their load starts. Take four selected entries, one load finished, and a second tap on save. The field now holds a fresh latch of 4. The three remaining loads of the first round count that one down, and a single load of the second round brings it to zero. The second round then announces success with three of its own loads outstanding, while the first coroutine waits on a latch that is stuck at 3. Passing the batch to loadBitmap ties each load to its own round.

I also considered dropping the latch and finishing from whichever callback comes last, since Glide delivers these callbacks on the main thread. That would mean showing the toast, and calling requireActivity, from inside a callback that may be onLoadCleared during teardown. Keeping the wait inside the coroutine on lifecycleScope is safer, because cancellation of that scope stops the closing message from being shown.

One target can report more than once. Glide calls onLoadCleared when it releases a target, and that can follow a successful onResourceReady. With the present code this is an extra countDown; with a tally it would count the same image as both saved and failed. Each target therefore keeps a reported flag, and only its first outcome is recorded. A load that is cleared before it finishes is recorded as not saved, which still releases the waiting coroutine.

Progress belongs in selectNum, because that label is already the place where the user sees counts. The new updateSelectNum function writes "保存中(" followed by finished, a slash, the total and a closing bracket while saveBatch is set, and the selected/total form otherwise. With four entries selected out of twelve, the label goes from "保存中(0/4)" up to "保存中(4/4)" and then back to "(4/12)", provided the selection has not changed meanwhile.

Two other places write to this label, and both could overwrite the progress. The selection listener now calls updateSelectNum, so a tap on an entry during a save does not replace "保存中(2/4)" with "(5/12)"; the new selection appears once the save ends. It still leaves the label alone when the reported selection is null. The directories observer keeps its "(0/" text with the list size, but only writes it when no save is running. I keep that text as it is instead of routing it through updateSelectNum, because selectedItems may still hold an earlier selection and the label would then start with a different number than today.

Since the label can only describe one save, a second one should not start on top of the first. recoverClicked checks saveBatch first, shows "正在保存，请稍候" and returns. I prefer this to queueing the second request, because the likeliest reason for a second tap is that nothing seemed to happen, and queueing would write the same images twice. The delete button is not blocked. A file deleted before its load reads it will probably fail to load, and it is then counted among the failures, which is honest.

The batch has to be cleared reliably. The companion's obtain function may hand out the same fragment instance again, so a saveBatch left over from a cancelled coroutine would block saving from then on. I set the field inside the coroutine and reset it in a finally block, so the reset also happens when the scope is cancelled during the wait. The label refresh and the toast come after that block, so they only run when the save completes normally. Starting the loads inside the same coroutine keeps setup and cleanup together, and the wait still runs on Dispatchers.IO so the main thread is free for the callbacks.

I also copy the selection before launching. The batch total and the loop must agree on the number of items, and selectedItems is a mutable list that the adapter may still change. Without the copy, a selection changed between the tap and the start of the coroutine could be saved in place of the one the user tapped on.

The closing message then follows from the batch. If saved equals the total, it stays "保存成功". If saved is 0, it is "保存失败". Otherwise, the example with four entries and one broken file gives "已保存3张，失败1张". The total cannot be 0, because recoverClicked only goes ahead with a non-empty selection, so the first two cases never coincide. One limit remains: saved means that the bitmap was decoded and passed to BitmapSaver.saveBitmap without an exception. The present call ignores any result, and whether that helper swallows write errors still has to be checked.

Nothing changes for code that creates the fragment. An existing test builds it with its no-argument constructor and adds it to an activity, and that keeps working because everything new is private to the class. The comments that describe the latch and the counting down do need to change with the behaviour, including the one at the top that explains how saving works.

Tests should pin down the three closing messages: all four saved, three of four saved, and none saved. They should also check that the label shows progress during a save and the selected/total form afterwards, that a selection change during a save does not hide the progress, and that a second tap shows the notice without starting more loads. The subtle case is a target that is cleared after success: it must leave finished and saved at one each for that image.

@@ -3,9 +3,9 @@
  * lets the user select entries, then delete their files or save their images. PicSelectAdapter
  * reports the current selection back into selectedItems, which drives the "(selected/total)"
  * counter and both actions. Deleting runs File.delete on the IO dispatcher and then prunes
- * directoryList on the main thread. Saving sizes a CountDownLatch to the selection, starts a
- * coroutine that waits on it, and then fires one Glide load per path, each of which counts the
- * latch down once. obtain() hands out a single shared fragment instance.
+ * directoryList on the main thread. Saving starts a coroutine that fires one Glide load per path
+ * and waits on a CountDownLatch until each load has reported once; meanwhile the counter shows
+ * the save progress. obtain() hands out a single shared fragment instance.
  */
 package com.ralrobex.scanlibrary.img
 
@@ -72,9 +72,37 @@
     }
 
     /**
-     * Recreated on each save with a count equal to the selection size.
-     */
-    private var loadLatch: CountDownLatch ?= null
+     * The save that is currently running, or null when there is none.
+     */
+    private var saveBatch: SaveBatch?= null
+
+    /**
+     * Tally of one save. The counts are only touched on the main thread.
+     */
+    private class SaveBatch(val total: Int) {
+        val latch = CountDownLatch(total)
+        var saved = 0
+        var finished = 0
+
+        fun record(isSaved: Boolean) {
+            finished++
+            if (isSaved) saved++
+            latch.countDown()
+        }
+    }
+
+    /**
+     * Shows "保存中(2/4)" while a save runs and "(3/12)" for the selection otherwise.
+     */
+    private fun updateSelectNum() {
+        val batch = saveBatch
+        val selectText: String = if (batch != null) {
+            "保存中("+batch.finished+"/"+batch.total+")"
+        } else {
+            "("+(selectedItems?.size ?: 0)+"/"+directoryList.size+")"
+        }
+        binding?.selectNum?.text = selectText
+    }
 
     private fun initView(){
         // The dialog stays up until the first value reaches the observer below.
@@ -101,18 +129,20 @@
                     }else{
                         it.emptyLayout.visibility = View.VISIBLE
                     }
-                    val selectText: String = "(0/"+directoryList.size+")"
-                    it.selectNum.text= selectText
+                    // A running save keeps the label until it ends.
+                    if(saveBatch == null){
+                        val selectText: String = "(0/"+directoryList.size+")"
+                        it.selectNum.text= selectText
+                    }
                 }
             })
 
 
-            // With 3 of 12 entries selected the label becomes "(3/12)".
+            // With 3 of 12 entries selected the label becomes "(3/12)", unless a save is running.
             adapter?.setOnSelectChangedListener(PicSelectAdapter.OnDirectoryChanged { selected ->
                 selectedItems = selected
-                selectedItems?.let { items ->
-                    val selectText: String = "("+items.size+"/"+directoryList.size+")"
-                    it.selectNum.text= selectText
+                if(selectedItems != null){
+                    updateSelectNum()
                 }
             })
 
@@ -156,6 +186,10 @@
      * 恢复点击事件
      */
     private fun recoverClicked(view: View){
+        if(saveBatch!=null){
+            Toast.makeText(requireActivity(),"正在保存，请稍候",Toast.LENGTH_SHORT).show()
+            return
+        }
         // Both actions require at least one reported selection; otherwise a toast is shown and
         // nothing runs.
         if(selectedItems!=null && selectedItems!!.size>0){
@@ -200,22 +234,32 @@
     }
 
     private fun saveImages(){
-        // With 4 selected items, four countDown calls are needed before the completion toast
-        // appears.
-        loadLatch = CountDownLatch(selectedItems!!.size)
-
-        // Launched before any load starts. The await runs on the IO dispatcher so the main thread
-        // stays free to deliver the Glide callbacks that release it.
+        // Copied so that later selection changes do not affect this save.
+        val items = selectedItems!!.toList()
         lifecycleScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                loadLatch?.await()
-            }
-            Toast.makeText(requireActivity(),"保存成功",Toast.LENGTH_SHORT).show()
-        }
-
-        // One asynchronous load per selected path; this loop returns before any image is saved.
-        for (item in selectedItems!!) {
-            loadBitmap(item.getPath())
+            val batch = SaveBatch(items.size)
+            saveBatch = batch
+            try {
+                updateSelectNum()
+                for (item in items) {
+                    loadBitmap(item.getPath(), batch)
+                }
+                // The await runs on the IO dispatcher so the main thread stays free to deliver
+                // the Glide callbacks that release it.
+                withContext(Dispatchers.IO) {
+                    batch.latch.await()
+                }
+            } finally {
+                // Also reached on cancellation, since obtain() can hand out this instance again.
+                saveBatch = null
+            }
+            updateSelectNum()
+            val message = when (batch.saved) {
+                batch.total -> "保存成功"
+                0 -> "保存失败"
+                else -> "已保存"+batch.saved+"张，失败"+(batch.total-batch.saved)+"张"
+            }
+            Toast.makeText(requireActivity(),message,Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -253,31 +297,41 @@
 
     /**
      * Decodes the file at path into a Bitmap. On success it is written out through BitmapSaver
-     * before counting down. Failure and clearing also count down, so the waiting coroutine still
-     * finishes when a load does not succeed.
-     */
-    private fun loadBitmap(path : String){
+     * before batch records it. Failure and clearing are recorded as not saved, so the waiting
+     * coroutine still finishes when a load does not succeed.
+     */
+    private fun loadBitmap(path : String, batch: SaveBatch){
         Glide.with(this)
             .asBitmap()
             .load(path)
             .into(object :
                 SimpleTarget<Bitmap>() {
+                private var reported = false
+
+                // A target can be cleared after its load has ended; only the first outcome counts.
+                private fun report(isSaved: Boolean) {
+                    if (reported) return
+                    reported = true
+                    batch.record(isSaved)
+                    updateSelectNum()
+                }
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
                     BitmapSaver.saveBitmap(requireActivity(),resource)
-                    loadLatch!!.countDown()
+                    report(true)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    loadLatch!!.countDown()
+                    report(false)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
                     super.onLoadCleared(placeholder)
-                    loadLatch!!.countDown()
+                    report(false)
                 }
             })
     }
